The dispatch in DispatchFunction.invoke is hard to follow. Variants are bare numbers, and the helper for each one sits in a seven-deep ladder of negated checks that unwinds in reverse order, so a comment has to spell out the mapping. Make it possible to read directly which variant leads to which helper, and let code that constructs the function refer to a variant by a public name instead of a number. Every existing number must keep its present result, including values outside the known range, which today get the discreet copy.

The class picks its behaviour from an integer given at construction, and nothing in the code says what any of those integers mean. Variant 0 is tested first and handles a SurfaceView. After that comes a run of nested tests, n != 1 down to n != 7, where the innermost body holds the discreet copy and each enclosing level returns the helper for the number it has just excluded. The order on the page is therefore the reverse of the numbering.

That shape is the real cost. To learn what variant 5 does I have to find the n != 5 test, match its closing brace and read the return after it. The comment above the ladder exists only because the code does not show the mapping, and it is a second copy that has to be kept right by hand. Adding a variant would mean one more level of nesting and another sentence in that comment.

I want the mapping stated once, in code. A switch over the variant does this well, since every case is a comparison of the same int with a constant and every branch returns. Each label then sits directly above its helper call, in numeric order. I keep the local n, so the surface branch and the switch read the same value as before.

The labels need names, otherwise the switch is flatter but still numeric. I add nine public int constants, 0 to 8. For 4 to 8 the helper names supply the words: favorite, enabled, show on map, can host, discreet. For 1 to 3 the helpers are m, D and w, which tell me nothing, so I name those variants after the argument each one casts to: StyleBinding, MapHandle and StyleTransitionOptions. That claims no more than the code supports.

An enum would be the stricter choice, but the constructor takes an int and the variant field is a public int. Changing either type would break whoever constructs or reads the object. Callers probably pass plain literals at present, and with int constants those keep compiling and meaning the same thing, while new code can use the names. Separate classes per variant would be a larger break for the same reason. Splitting the surface work into a method of its own is possible too, but that branch is already a flat early return, so only its test needs the name.

The case to be careful with is an unknown number. Today any value other than 0 to 7 falls through all the inequalities and reaches copyWithDiscreet, so 8 is not special: 42 or -1 gives the same call. Throwing for unknown values might look tidier, but it would change a result that some caller may depend on. I put the discreet label and default on the same branch, and say beside the constructor that other values act that way, since that is where someone choosing a number would look.

Two inputs show the equivalence. With variant 6, flag true and a RightNowComposer, the present code passes the tests against 1 to 5, finds n != 6 false and returns RightNowScreenKt.copyWithShowOnMap(true, composer); the switch goes straight to the show-on-map label and makes the same call. With variant 42 and flag false, all seven inequalities hold and the result is copyWithDiscreet(false, composer); in the switch no label matches, default is taken, and the call is identical.

Wrong argument types behave as before as well. Each cast stays inside its own branch, on the same type, so a mismatched object still gives the ClassCastException that the header describes, and only for the selected variant. The new constants are compile-time ints, so they add no state to an instance. The header speaks of variant 0 by number, and I change that to the name and point to the constants so the description and the code use the same words.

A test should pin the number-to-helper mapping, because a swapped pair among the four RightNowComposer copies would compile without complaint. For variants 5 to 8 I would apply each with both flag values and check which property of the result changes, then check that 42 and -1 match 8. It is also worth asserting the numeric values of the constants, since existing literals rely on them. The three map variants need native-backed arguments, so there a wrong-type argument giving ClassCastException is probably the practical check outside a device.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed boolean to its argument in one of nine ways, chosen by the variant set at
- * construction. Variant 0 configures a SurfaceView's holder and returns UnitValue.INSTANCE. The
+ * construction and named by the VARIANT_ constants. VARIANT_SURFACE_VIEW configures a
+ * SurfaceView's holder and returns UnitValue.INSTANCE. The
  * others cast the argument to the type their helper takes and return that helper's result, with
  * flag passed along; an argument of the wrong type throws ClassCastException.
  */
@@ -21,9 +22,20 @@
 import org.maplibre.nativeffi.style.StyleTransitionOptions;
 
 public final class DispatchFunction implements SingleArgFunction {
+    public static final int VARIANT_SURFACE_VIEW = 0;
+    public static final int VARIANT_STYLE_BINDING = 1;
+    public static final int VARIANT_MAP_HANDLE = 2;
+    public static final int VARIANT_STYLE_TRANSITION = 3;
+    public static final int VARIANT_FAVORITE = 4;
+    public static final int VARIANT_ENABLED = 5;
+    public static final int VARIANT_SHOW_ON_MAP = 6;
+    public static final int VARIANT_CAN_HOST = 7;
+    public static final int VARIANT_DISCREET = 8;
+
     public final int variant;
     public final boolean flag;
 
+    // variant is one of the VARIANT_ constants; any other value acts as VARIANT_DISCREET.
     public DispatchFunction(boolean flag, int variant) {
         this.variant = variant;
         this.flag = flag;
@@ -32,7 +44,7 @@
     @Override
     public final Object invoke(Object object) {
         int n = this.variant;
-        if (n == 0) {
+        if (n == VARIANT_SURFACE_VIEW) {
             SurfaceView surfaceView = (SurfaceView) object;
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             if (!PackedIntSize.areEqual(0L, 0L)) {
@@ -47,30 +59,24 @@
             surfaceView.setSecure(false);
             return UnitValue.INSTANCE;
         }
-        // Variant 1 goes to MapStyleState.m, 2 to MlnFfiStyleBinding.D and 3 to
-        // MlnFfiStyleBinding.w. 4 goes to ProfileViewModel.withFavorite, and 5 to 7 to the
-        // enabled, show-on-map and can-host copies. Every other value goes to copyWithDiscreet.
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n != 4) {
-                        if (n != 5) {
-                            if (n != 6) {
-                                if (n != 7) {
-                                    return RightNowScreenKt.copyWithDiscreet(this.flag, (RightNowComposer)object);
-                                }
-                                return RightNowScreenKt.copyWithCanHost(this.flag, (RightNowComposer)object);
-                            }
-                            return RightNowScreenKt.copyWithShowOnMap(this.flag, (RightNowComposer)object);
-                        }
-                        return RightNowScreenKt.copyWithEnabled(this.flag, (RightNowComposer)object);
-                    }
-                    return ProfileViewModel.withFavorite(this.flag, (ProfileDetail)object);
-                }
+        switch (n) {
+            case VARIANT_STYLE_BINDING:
+                return MapStyleState.m(this.flag, (StyleBinding)object);
+            case VARIANT_MAP_HANDLE:
+                return MlnFfiStyleBinding.D(this.flag, (MapHandle)object);
+            case VARIANT_STYLE_TRANSITION:
                 return MlnFfiStyleBinding.w(this.flag, (StyleTransitionOptions)object);
-            }
-            return MlnFfiStyleBinding.D(this.flag, (MapHandle)object);
+            case VARIANT_FAVORITE:
+                return ProfileViewModel.withFavorite(this.flag, (ProfileDetail)object);
+            case VARIANT_ENABLED:
+                return RightNowScreenKt.copyWithEnabled(this.flag, (RightNowComposer)object);
+            case VARIANT_SHOW_ON_MAP:
+                return RightNowScreenKt.copyWithShowOnMap(this.flag, (RightNowComposer)object);
+            case VARIANT_CAN_HOST:
+                return RightNowScreenKt.copyWithCanHost(this.flag, (RightNowComposer)object);
+            case VARIANT_DISCREET:
+            default:
+                return RightNowScreenKt.copyWithDiscreet(this.flag, (RightNowComposer)object);
         }
-        return MapStyleState.m(this.flag, (StyleBinding)object);
     }
 }
